The turtle's animation throws away the pose it was built in. Each animation update sets the arms' forward tilt to exactly the walk swing, which is 0 when standing, and sets the head's tilt to the raw look pitch. The tilts shaped in the model are therefore never seen in game. The legs also swing at a different rate from the arms, so the gait drifts out of step during a walk. When standing still the model is frozen, and the baton and arms never move. The wanted result keeps the built pose as the centre of all motion, keeps arms and legs in step, and adds a gentle idle motion while standing.

Right now setRotationAngles is a plain assignment routine. It writes right_arm.rotateAngleX, left_arm.rotateAngleX, right_leg.rotateAngleX, left_leg.rotateAngleX, head.rotateAngleX and head.rotateAngleY from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The constructor sets those parts to hand-chosen angles through setRotationAngle: right_arm X 0.1309, left_arm X 0.1745, head X -0.0436. Because setRotationAngle assigns absolute values and setRotationAngles assigns absolute values too, the constructor's X tilts survive only until the first animation call. The comments already admit this in a few places ("the X tilts set in the constructor for both arms are replaced", "This also replaces the head's X tilt from the constructor"). So this is a known gap, not a guess.

The second weakness sits in the same method. The arms run at limbSwing * 0.6662 and the legs at limbSwing * 1.0. The comment says legs and arms "do not stay in step", and that is exactly the problem. Over one arm cycle the legs make roughly one and a half cycles, so sometimes an arm moves with the leg on its own side and sometimes against it. A walk should keep a fixed pairing, with each arm moving opposite the leg on its side.

The third gap is that ageInTicks is received and ignored, so a standing turtle is perfectly still. The model has an obvious candidate for life: the baton hangs under right_arm as its own part with its own angles. Neither it nor the arms' sideways Z angles are ever animated.

My approach is to treat every animated angle as rest angle plus offset. I capture the rest angles at the end of the constructor into final float fields, reading them back from the parts (bone is not animated, so I leave it out; the fields are head X, both arms' X and Z, both legs' X, and baton X and Z). Reading them back from rotateAngleX and rotateAngleZ has an advantage over copying the literals. If someone later tweaks a setRotationAngle call in the constructor, the animation follows without a second number to keep in sync. Since the fields are final and the constructor is the only place the parts are built, assigning them after the last addBox is safe.

One alternative is to subtract nothing and simply stop writing X in setRotationAngles. That keeps the rest pose but kills the walk. Another is to hardcode 0.1309F and the other values inside setRotationAngles. That duplicates the constructor's numbers and invites drift. A third is to add the offset to the current rotateAngleX each call. That would accumulate across frames, because setRotationAngles runs every frame, and the limbs would spin away. Rest-plus-offset with captured rests is the only one of these that is both stable and self-maintaining.

For the gait, I compute one walk value, cos(limbSwing * WALK_RATE) * limbSwingAmount, with WALK_RATE = 0.6662F, and give it to all four limbs with signs. The right leg gets +walk, the left leg -walk, the right arm -walk and the left arm +walk. That preserves today's left/right oppositions. Today the right arm is cos(x*0.6662 + π) = -cos(x*0.6662), the left arm +cos(x*0.6662), and the right and left legs ±cos(x). The right arm now always moves opposite the right leg. I keep the existing amplitude of 1 × limbSwingAmount for every limb, so the swing size does not change, only its timing and its centre. The existing comment about the +π phase becomes a plain minus sign, and I reword the comment to say so.

For the idle motion, I use idle = sin(ageInTicks * IDLE_RATE) * (1 - clamp(limbSwingAmount, 0, 1)). The fade term means the idle sway is full when standing and gone at full walking speed, so the two motions do not pile up. The clamp guards against a limbSwingAmount above 1 flipping the sign of the fade. The arms' Z angles get the idle offset. right_arm.rotateAngleZ becomes rightArmRestZ - idle * IDLE_ARM_SWAY and left_arm.rotateAngleZ becomes leftArmRestZ + idle * IDLE_ARM_SWAY. The right arm's rest Z is -0.4363 and the left's is +0.3927, so with idle positive both magnitudes grow together and both arms open and close in unison rather than one opening while the other closes. The baton gets idle * IDLE_BATON_SWAY on X and half of that on Z. Because baton is a child of right_arm, this sway rides on top of the arm's own swing.

I considered also bobbing bone, the torso root, with the walk. But head and both arms are separate roots that do not follow bone. Any torso tilt would open a gap at the neck and shoulders, so I leave bone out.

For the head, rotateAngleY stays as netHeadYaw converted to radians, because the constructor's Y for head is 0 and there is nothing to preserve. rotateAngleX becomes headRestX plus the converted pitch.

Working through two examples shows the difference. First, walking with limbSwing 0 and limbSwingAmount 1, the idle term is multiplied by 0, so it contributes nothing. Today the right arm gets -1, the left arm 1, the right leg 1 and the left leg -1. Under the new lines walk is 1, the right arm gets 0.1309 - 1 = -0.8691, the left arm 0.1745 + 1 = 1.1745, and the legs stay at 1 and -1 because their rest X is 0. With headPitch 30, the head X today is about 0.524. Under the new lines it is -0.0436 + 0.5236 = 0.48.

Second, standing still with limbSwingAmount 0 and ageInTicks about 23.44, so that sin(ageInTicks * 0.067) is about 1. Today every limb X is 0, the arms' Z stays at -0.4363 and 0.3927, and the baton is untouched. Under the new lines the arms' X are 0.1309 and 0.1745, which is their built tilt. The arms' Z become -0.4863 and 0.4427, and the baton's X goes from -0.0436 to 0.0364 and its Z from 0.3927 to 0.4327. At limbSwing π/2 the old legs pass through 0 while the arms sit at cos(1.0465) ≈ 0.5 × amount. Under the new lines all four limbs are at ±0.5 × amount together, which is the in-step behaviour I want.

Several comments go false with this and must be mended. The file header says setRotationAngles overwrites angles and every other angle stays as built. The baton field's javadoc says it is not set in setRotationAngles. The head comment in the constructor says X and Y are assigned outright. The right_arm and left_arm comments say X is overwritten and Z survives every call. The right_leg comment, about only the legs' X being written, stays true. The setRotationAngles javadoc loses "ageInTicks ... not used". The registration path through ModelRegisterHandler is untouched, and the public signatures of setRotationAngle and setRotationAngles do not change, so the handler registered on the mod bus keeps working as before.

Edge cases are mild. ageInTicks grows without bound, but MathHelper.sin reduces through its lookup table, so large values are fine. A limbSwingAmount of exactly 0 leaves every angle at rest plus idle sway. A negative or above-1 amount is clamped only for the fade, not for the walk, which matches how the swing was scaled before.

A test should pin three things. First, that setRotationAngles with all motion inputs zero and ageInTicks 0 leaves every part at its constructor angles. Second, that with limbSwingAmount 1 the right arm's X minus its rest is always the negative of the right leg's X minus its rest, for several limbSwing values. Third, that repeated calls with the same inputs give identical angles, so nothing accumulates.

@@ -3,9 +3,10 @@
  * drawn with a single texture. The constructor builds a tree of ModelRenderer parts: six root
  * parts (bone, head, right_arm, right_leg, left_leg, left_arm), each holding boxes directly or
  * through rotated child parts. render draws only those six roots, and each root carries its
- * children along. setRotationAngles overwrites the X angles of the arms and legs and the X and Y
- * angles of the head from movement and look values. Every other angle set in the constructor stays
- * as built.
+ * children along. The constructor's angles are kept as a rest pose: setRotationAngles adds the walk
+ * swing to the X angles of the arms and legs, the look pitch to the head's X angle and a small idle
+ * sway to the arms' Z angles and to the baton, and sets the head's Y angle from the look yaw. Every
+ * other angle stays as built.
  */
 package net.mcreator.nerwanesblooms.entity.renderer;
 
@@ -85,8 +86,8 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		/**
-		 * Hangs under right_arm, so it follows the arm's swing in setRotationAngles without being
-		 * set there itself.
+		 * Hangs under right_arm, so it follows the arm's swing. setRotationAngles also gives it a
+		 * small idle sway of its own on top of its built angles.
 		 */
 		private final ModelRenderer baton;
 		private final ModelRenderer cube_r12;
@@ -109,6 +110,31 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
+		/**
+		 * Rest angles read back from the finished constructor pose. setRotationAngles adds motion
+		 * on top of these instead of replacing them, so the built pose stays the centre of every
+		 * movement.
+		 */
+		private final float headRestX;
+		private final float rightArmRestX;
+		private final float rightArmRestZ;
+		private final float leftArmRestX;
+		private final float leftArmRestZ;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+		private final float batonRestX;
+		private final float batonRestZ;
+		/**
+		 * Walk cycle rate shared by arms and legs, so each arm always moves opposite the leg on its
+		 * own side.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Idle cycle rate driven by ageInTicks, and the idle amplitudes in radians.
+		 */
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BATON_SWAY = 0.08F;
 
 		public Modelturtle() {
 			// Texture offsets are pixel positions in a 128 by 128 grid. A box of width w, height h
@@ -189,8 +215,8 @@
 			cube_r7.setTextureOffset(16, 51).addBox(3.1F, -4.8685F, -1.7671F, 2.0F, 7.0F, 4.0F, 0.0F, false);
 			cube_r7.setTextureOffset(2, 66).addBox(3.6F, -5.765F, -1.3807F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
-			// The head's X tilt here is only the rest pose. setRotationAngles assigns head X and Y
-			// outright on each call.
+			// The head's X tilt here is the rest pose. setRotationAngles adds the look pitch to it
+			// and sets the Y angle from the look yaw.
 			head = new ModelRenderer(this);
 			head.setRotationPoint(0.0411F, 6.4981F, -1.5081F);
 			setRotationAngle(head, -0.0436F, 0.0F, 0.0F);
@@ -213,8 +239,8 @@
 			cube_r9.setTextureOffset(99, 86).addBox(-1.9F, -1.4997F, -2.0577F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r9.setTextureOffset(107, 75).addBox(-2.5F, -1.8268F, -1.719F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
-			// Only the X angle is replaced by the walk swing. The Z angle set here survives every
-			// setRotationAngles call.
+			// The walk swing is added to the X angle here and the idle sway to the Z angle, so both
+			// built angles stay as the centre of the motion.
 			right_arm = new ModelRenderer(this);
 			right_arm.setRotationPoint(3.2436F, 9.5076F, -1.1F);
 			setRotationAngle(right_arm, 0.1309F, 0.0F, -0.4363F);
@@ -353,7 +379,8 @@
 			setRotationAngle(cube_r26, 0.3491F, 0.0F, 0.0F);
 			cube_r26.setTextureOffset(97, 56).addBox(-1.0996F, -3.5065F, -1.461F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
-			// Like right_arm, the Y and Z angles here persist while X is overwritten by the swing.
+			// Like right_arm, X and Z are the centres of the walk swing and idle sway. The Y angle is
+			// never touched by setRotationAngles.
 			left_arm = new ModelRenderer(this);
 			left_arm.setRotationPoint(-4.1564F, 9.2076F, -1.4F);
 			setRotationAngle(left_arm, 0.1745F, -0.2182F, 0.3927F);
@@ -369,6 +396,18 @@
 			left_arm.addChild(cube_r28);
 			setRotationAngle(cube_r28, 0.0F, 0.0F, -0.0436F);
 			cube_r28.setTextureOffset(105, 35).addBox(-2.9858F, -3.7944F, -0.4764F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+
+			// Capture the built pose so the animation can be layered on top of it. Reading the
+			// angles back keeps them in sync with the setRotationAngle calls above.
+			headRestX = head.rotateAngleX;
+			rightArmRestX = right_arm.rotateAngleX;
+			rightArmRestZ = right_arm.rotateAngleZ;
+			leftArmRestX = left_arm.rotateAngleX;
+			leftArmRestZ = left_arm.rotateAngleZ;
+			rightLegRestX = right_leg.rotateAngleX;
+			leftLegRestX = left_leg.rotateAngleX;
+			batonRestX = baton.rotateAngleX;
+			batonRestZ = baton.rotateAngleZ;
 		}
 
 		/**
@@ -398,31 +437,40 @@
 		}
 
 		/**
-		 * netHeadYaw and headPitch are head angles in degrees. ageInTicks and entity are not used.
+		 * netHeadYaw and headPitch are head angles in degrees. ageInTicks drives a small idle
+		 * motion; entity is not used. Every angle written here is a constructor rest angle plus an
+		 * offset, except the head's Y angle, whose rest value is 0. With no movement, no look and
+		 * no idle phase the model keeps its built pose.
 		 */
 		public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Arm angles are rebuilt from limbSwing and limbSwingAmount on every call, so the X tilts
-			// set in the constructor for both arms are replaced; with limbSwingAmount at 0 every
-			// limb's X angle becomes 0.
-			// The right arm's +π phase gives cos(x + π) = -cos(x), so it swings opposite the left
-			// arm.
-			this.right_arm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Degrees to radians: netHeadYaw = 45 gives 45 / 57.2958 ≈ 0.785. This also replaces
-			// the head's X tilt from the constructor.
+			// One walk phase for all four limbs. With limbSwing 0 and limbSwingAmount 1 it is 1;
+			// with limbSwingAmount 0 every limb rests at its built X angle.
+			float walk = MathHelper.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+			// The idle phase fades out as the walk takes over, so the two do not stack at full size.
+			float idle = MathHelper.sin(ageInTicks * IDLE_RATE) * (1.0F - MathHelper.clamp(limbSwingAmount, 0.0F, 1.0F));
+
+			// Degrees to radians: netHeadYaw = 45 gives 45 / 57.2958 ≈ 0.785. The head has no rest
+			// Y turn, so the yaw is assigned as it is.
 			this.head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
-			// A positive headPitch gives a positive X angle. For example, 30 degrees becomes about
-			// 0.524 radians.
-			this.head.rotateAngleX = headPitch / (180F / (float) Math.PI);
-			// Legs use a rate of 1.0 against the arms' 0.6662, so legs and arms do not stay in
-			// step. The minus on the left leg keeps the two legs in opposite phase.
-			this.right_leg.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 radian and the
-			// right arm gets cos(π) = -1.
-			this.left_arm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the right leg gets 1 and the left leg gets
-			// -1. At limbSwing π/2 both legs pass through 0.
-			this.left_leg.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			// The pitch is added to the built tilt. For example, 30 degrees gives -0.0436 + 0.5236.
+			this.head.rotateAngleX = headRestX + headPitch / (180F / (float) Math.PI);
+
+			// The minus on the right arm and the left leg keeps each pair in opposite phase, and
+			// each arm moves opposite the leg on its own side.
+			this.right_arm.rotateAngleX = rightArmRestX - walk;
+			this.left_arm.rotateAngleX = leftArmRestX + walk;
+			this.right_leg.rotateAngleX = rightLegRestX + walk;
+			this.left_leg.rotateAngleX = leftLegRestX - walk;
+
+			// The two Z rest angles have opposite signs, so offsets of opposite sign move both arms
+			// outward and back together.
+			this.right_arm.rotateAngleZ = rightArmRestZ - idle * IDLE_ARM_SWAY;
+			this.left_arm.rotateAngleZ = leftArmRestZ + idle * IDLE_ARM_SWAY;
+
+			// The baton sways on its own, on top of the arm that carries it.
+			this.baton.rotateAngleX = batonRestX + idle * IDLE_BATON_SWAY;
+			this.baton.rotateAngleZ = batonRestZ + idle * IDLE_BATON_SWAY * 0.5F;
 		}
 
 	}
